Some branches of StateUpdateHandler run on every frame, every scroll delta or every size report, and they do more work than their results need. Drawing the held bitmap asks for the draw area twice, goes through the Android bitmap only to learn its dimensions, and issues a draw even when the area truncates to zero pixels. A size report equal to the held one still allocates and writes the state. The function branch boxes its result again even when it is already a Float. Trim this work. A repeated size should leave the state untouched, and a zero-pixel area should draw nothing. Otherwise callers get the same results.

StateUpdateHandler is one Function1 with many branches, and most of them run rarely, on a click or a text change. A few do not. Type 18 takes a DrawScope, so it runs each time its content is drawn. Types 5 and 21 take an IntSize, which suggests layout callbacks that can fire repeatedly while something is resizing. The default branch is handed to a ScrollableState under type 29, so it runs for every scroll delta. On those paths small waste is repeated many times a second, so they are the ones I want to look at.

I start with the draw branch. It reads the ImageBitmap from the state, turns it into an Android Bitmap, and uses that Bitmap for nothing but getWidth and getHeight. ImageBitmap offers both dimensions itself, so the conversion buys nothing here. The bitmap that goes to DrawScopes.drawImage is the ImageBitmap in any case. Reading the dimensions from it directly takes away one call and a type check per draw, and with it the only need for the Bitmap and AndroidImageBitmap_androidKt imports.

The same branch calls DrawScopes.getSize twice, once for the high half and once for the low half. Both halves come from one packed long, and the size does not change within a single draw, so one read into a local is enough. The unpacking stays exactly as it is: the float bits are read back and truncated to int. An area of 100.7 by 50.2 gives a target of 100 by 50 today and gives 100 by 50 afterwards, with the width in the high 32 bits.

There is also a draw that cannot produce anything. If the area is 0.4 by 50.0, the truncated width is 0, and the present code still packs a 0 by 50 target and calls drawImage with it. I want to return before that call when either dimension is zero. This should be invisible on screen, because a target without pixels has nothing to fill. The one difference I can think of is a bitmap that is no longer drawable: drawing it into an empty area might fail today and would be skipped afterwards. I accept that, since the failure would still surface as soon as the area had any pixels.

The order inside the draw branch matters. Compose tracks which states a draw reads, so the held bitmap has to be read before any early return that depends on the area. If I checked the area first, a draw with no pixels would not register the state at all. A later bitmap change would then not request a redraw from that read. So I keep the state read first, then the null test, then the size.

Next come the size branches. Types 5 and 21 do the same job in slightly different words: take the packed long from the IntSize, wrap it in a new PackedSize and store that. When the same size arrives again, both still allocate a wrapper and call setValue. For a report of 1080 by 600 while the state already holds 1080 by 600, that is one new object and one state write that carry no information. For 1080 by 640 after 1080 by 600, the write is of course needed.

I want to compare the packed longs before allocating anything. If the state holds a PackedSize whose packed value equals the incoming one, the method returns; otherwise it stores a new wrapper as before. The instanceof test covers a state that starts out null or holds something else, and in those cases the first report is stored just as it is now. With 1080 by 600 held, a second 1080 by 600 leaves the very same PackedSize object in place, and 1080 by 640 replaces it.

How much this saves beyond the allocation depends on the state's mutation policy and on whether PackedSize defines equality, which I still have to check. If equal wrappers already compare equal, the state probably drops the repeated write itself, and I save the wrapper and the call. If they do not, every repeated report currently counts as a change and probably reruns whoever reads the state, and skipping the write then matters far more. In both cases a reader sees the same width and height.

The comparison does add a read of the state inside a size callback, and that deserves thought. If the callback ran in a scope that observes reads, the read could tie that scope to the state. I expect Compose to run these callbacks without read observation, but that should be confirmed against the version in use. Even in the observed case it settles: a changed size is stored once, the rerun reports the same size, the comparison matches, and nothing is written again.

The default branch applies the Function1 held in the state to a Float and then converts the result through Number to a new Float. For a scroll handler the function most likely returns a Float already, so each delta unboxes one Float and boxes an identical one. Returning the result as it stands when it is a Float avoids that allocation. A function that returns the Float 2.5f gives back that same object. One that returns the Double 2.5 still goes through floatValue and gives 2.5f. A null result fails the instanceof test and still throws a NullPointerException at floatValue, and a non-number still fails the cast to Number.

I considered caching on the handler instead, for example the last image dimensions or the last packed area. I do not think it pays. The arithmetic is a few shifts and casts, and fields would have to be kept in step with a state that others can write at any time. I also leave the switch itself alone: the types are dense small integers, so dispatch is already cheap, and a special test ahead of it for the frequent types would gain next to nothing. The waste is in what the branches do, not in how they are reached.

The work moves into private methods, one for storing a size, one for drawing and one for applying the function, plus a small helper that packs two ints into a long. That lets types 5 and 21 share a single comparison instead of each carrying its own copy, and it gives the drawing code a body that the runtime can compile separately from the big invoke method. Null arguments keep failing with a NullPointerException before anything is stored, drawn or applied, because the checks stay ahead of that work. The class comment also has to say that types 5 and 21 skip a repeated size, since it currently describes storing as unconditional.

Tests should pin down the edges more than the savings. For types 5 and 21, a first size is stored, the same size again leaves the identical object in the state, and a size that differs only in height replaces it. For type 18, a null bitmap and a 0.4 by 50.0 area issue no draw, while 100.7 by 50.2 issues one draw with a 100 by 50 target and the full image as source. For the default branch, a function returning a Float hands back that very instance, and one returning the Double 2.5 yields 2.5f. The UNIT return of types 5, 18 and 21 should be asserted too, including on the paths that now return early.

@@ -1,19 +1,18 @@
 /*
  * One Function1 whose type, fixed at construction, picks one of thirty branches that work on a
  * shared MutableState. Most branches store the argument, or a value derived from it, into the
- * state and return UnitMarker.UNIT. Cases 0 and 25 instead return a new StateDisposer over the
+ * state and return UnitMarker.UNIT. Cases 5 and 21 skip the store when the state already holds
+ * the same size. Cases 0 and 25 instead return a new StateDisposer over the
  * state, case 15 increments an int held there, case 18 draws the bitmap it holds, and case 24 adds
  * list items from the image it holds. Any type other than 0 to 28 applies the Function1 held in
  * the state to a Float.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ImageBitmap;
-import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import coil3.compose.AsyncImagePainter;
 import unnamed.SizeUtils;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import java.util.List;
@@ -66,11 +65,8 @@
                 return UnitMarker.UNIT;
             case 5:
                 IntSize layoutNode23 = (IntSize) obj;
-                obj.getClass();
-                long packedValue = layoutNode23.getPackedValue();
-                // The IntSize's packed long is wrapped in a PackedSize, so the state holds that
-                // wrapper rather than the IntSize.
-                this.state.setValue(new PackedSize(packedValue));
+                layoutNode23.getClass();
+                storeSize(layoutNode23);
                 return UnitMarker.UNIT;
             case 6:
                 OffsetInfo offsetInfo = (OffsetInfo) obj;
@@ -142,24 +138,7 @@
             case 18:
                 androidx.compose.ui.graphics.drawscope.DrawScope eventData = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 eventData.getClass();
-                ImageBitmap bitmapHandle = (ImageBitmap) this.state.getValue();
-                // Draws nothing while the state holds no bitmap.
-                if (bitmapHandle != null) {
-                    Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(bitmapHandle);
-                    // width and height packed into one long
-                    long imageSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
-                    // The high 32 bits of the DrawScope size hold a float's bits. They are read
-                    // back as a float and truncated to int for the width.
-                    int width = (int) Float.intBitsToFloat((int) (DrawScopes.getSize(eventData) >> 32));
-                    // Packs the width into the high 32 bits and the truncated height into the low
-                    // 32 bits, mirroring imageSize. A 100.7 by 50.2 area gives width 100 and
-                    // height 50.
-                    long drawSize = (int) Float.intBitsToFloat((int) (DrawScopes.getSize(eventData) & 0xffffffffL)) & 0xffffffffL
-                            | (long) width << 32;
-                    long zero = 0;
-                    // The third argument packs x and y, both zero, into one long.
-                    DrawScopes.drawImage(eventData, bitmapHandle, 0xffffffffL & zero | zero << 32, imageSize, drawSize);
-                }
+                drawHeldBitmap(eventData);
                 return UnitMarker.UNIT;
             case 19:
                 LayoutNode layoutNode24 = (LayoutNode) obj;
@@ -176,9 +155,7 @@
             case 21:
                 IntSize layoutNode25 = (IntSize) obj;
                 layoutNode25.getClass();
-                long packedValue2 = layoutNode25.getPackedValue();
-                MutableState mutableState12 = this.state;
-                mutableState12.setValue(new PackedSize(packedValue2));
+                storeSize(layoutNode25);
                 return UnitMarker.UNIT;
             case 22:
                 ((AsyncImagePainter.State.Success) obj).getClass();
@@ -218,9 +195,74 @@
             default:
                 Float f = (Float) obj;
                 f.getClass();
-                // The state must hold a Function1 that returns a Number. Its result becomes a
-                // Float, so a function that returns the Double 2.5 gives 2.5f.
-                return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(f)).floatValue());
-        }
+                return applyHeldFunction(f);
+        }
+    }
+
+    /**
+     * Stores the size for cases 5 and 21. The IntSize's packed long is wrapped in a PackedSize, so
+     * the state holds that wrapper rather than the IntSize.
+     *
+     * Layout can report the same size many times in a row. A size equal to the held one returns
+     * early, which costs neither a new wrapper nor a state write.
+     */
+    private void storeSize(IntSize size) {
+        long packedValue = size.getPackedValue();
+        Object held = this.state.getValue();
+        // The state may still hold null or another type before the first size arrives.
+        if (held instanceof PackedSize && ((PackedSize) held).packed == packedValue) {
+            return;
+        }
+        this.state.setValue(new PackedSize(packedValue));
+    }
+
+    /**
+     * Draws the bitmap held in the state for case 18, scaled to the whole draw area. This runs on
+     * every draw, so it reads the area size once and allocates nothing itself.
+     */
+    private void drawHeldBitmap(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        // The state is read before any early return, so that a later bitmap still causes a redraw.
+        ImageBitmap bitmapHandle = (ImageBitmap) this.state.getValue();
+        // Draws nothing while the state holds no bitmap.
+        if (bitmapHandle == null) {
+            return;
+        }
+        // Each half of the DrawScope size holds a float's bits, the width in the high 32 bits and
+        // the height in the low 32 bits. They are read back as floats and truncated to int, so a
+        // 100.7 by 50.2 area gives width 100 and height 50.
+        long areaSize = DrawScopes.getSize(drawScope);
+        int width = (int) Float.intBitsToFloat((int) (areaSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+        // An area without a whole pixel in either direction has nothing to fill.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        long imageSize = packInts(bitmapHandle.getWidth(), bitmapHandle.getHeight());
+        long drawSize = packInts(width, height);
+        // The third argument packs x and y, both zero, into one long.
+        DrawScopes.drawImage(drawScope, bitmapHandle, 0L, imageSize, drawSize);
+    }
+
+    /**
+     * Applies the Function1 held in the state for the default case. The function must return a
+     * Number.
+     *
+     * A Float result is returned as is, without being boxed again. Any other Number becomes a
+     * Float, so a function that returns the Double 2.5 gives 2.5f.
+     */
+    private Object applyHeldFunction(Float value) {
+        Object result = ((Function1) this.state.getValue()).invoke(value);
+        if (result instanceof Float) {
+            return result;
+        }
+        return Float.valueOf(((Number) result).floatValue());
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
     }
 }
